The order list's paging loses track of where it is. A failed pull-down refresh resets the page counter anyway, so the next pull-up asks for page 2 again and appends rows that are already shown. A late response from an earlier request can land on top of a newer list. A refresh that comes back with no orders leaves the old orders on screen. A short page is not recognised as the end, so one extra empty request is always made. The list should only move forward on pages that really arrived, and should show current data.

Today initNetData sets pageIndex to 1 and turns load-more back on before the request is sent. loadMore raises pageIndex by one before its request and steps it back on failure. In both cases the counter says what was asked for, not what the list holds, and the gap between the two is where the problems come from.

The clearest case is a failed refresh. Say the user has pulled up twice, so the rows hold pages 1 to 3 and pageIndex is 3. They pull down, the network fails, and onRequestFailure only calls refreshComplete and logs the message. The rows still hold pages 1 to 3, but pageIndex is already 1. The next pull-up asks for page 2 and appendData adds those ten orders a second time. Load-more is also enabled again even if the list had already reached its end.

A refresh that succeeds with code 0 but an empty list does not clear anything either. The condition demands size() > 0 before it calls updateData, so orders that are no longer on the server stay on screen after the user has explicitly asked for fresh data. The comment above that condition states this as intended. I read it as a description of the present lines rather than a requirement, because a pull-down that keeps showing stale data defeats its own purpose.

The end of the list is only noticed one request late. Pages are asked for with a size of 10. A load-more page of 4 rows is appended and load-more stays on, so the next pull-up fetches page 3, gets an empty list, and only then disables loading. A refresh whose first page holds 4 rows never turns the switch off. setDisableLoadMoreWhenContentNotFull probably covers that one visually, but the rule is really about page size, not screen height.

Nothing ties a response to the request that produced it. loadData can call initNetData while a load-more is still in flight, and a pull-down can probably start while a load-more is waiting. Suppose loadMore has asked for page 3 and then a refresh starts. Today the refresh sets pageIndex to 1 and replaces the rows with page 1, and then the late page-3 response appends under it. The list shows page 1 followed by page 3, and the next pull-up asks for page 2, out of order.

My approach is to make pageIndex mean "the last page that is actually in the list" and to change it only when a page is applied. initNetData always asks for page 1 but sets pageIndex to 1 only on success. loadMore computes a final local nextPage from pageIndex plus one and assigns it only after appendData. That also removes the need for the pageIndex-- step in the failure handler, because nothing was changed before the request. I prefer this to restoring a saved value on failure. With a restore, the value is wrong for the whole time the request is in flight, and a second request started in that window would read it.

For stale responses I add an int field, mRequestSerial. Each request increments it and captures its own number in a final local. Both callbacks return at once when their number is no longer the current one. Every request takes a new number, whether refresh or load-more, so only the most recent request is applied. I considered letting only refreshes invalidate load-mores. But a load-more that starts while a refresh is pending would then compute nextPage from the old pageIndex, and the refresh would replace the rows under it. Keeping only the latest request is simpler and always consistent.

A stale callback also skips refreshComplete. The newer request's callback calls it, and refreshComplete probably stops whichever indicator is running. Letting an old response call it could cut the newer indicator short. The comment in initdata that says every handler calls refreshComplete becomes false, so I reword it to say that the current request's handler does.

Refresh success is defined as code 0, non-null data and a non-null list, without the size check. I put those checks in a small private helper, isPageSuccess, because both paths need exactly the same test. On success, updateData receives the list even when it is empty, which clears the rows, and pageIndex becomes 1. The load-more switch is then set from the page itself: disabled when the list is shorter than PAGE_SIZE, enabled otherwise. That replaces the unconditional setDisableLoadMore(false) that ran before the request. A failed refresh, or one with an error code or null data, now leaves rows, pageIndex and the switch as they were, and all three still describe the same list. Whether MyOrderRecyclerAdapter.updateData handles an empty list cleanly is probably fine, since the adapter is constructed with null, but it still has to be checked.

For load-more, a successful non-empty page is appended and pageIndex moves to nextPage. Any successful page shorter than PAGE_SIZE, including an empty one, disables load-more. An empty page leaves pageIndex alone because nothing was added. An error code or null data is handled like a network failure. Nothing is appended, pageIndex stays, and load-more stays on, so the next pull-up retries the same page. Today those cases switch paging off until the next refresh. I treat them as failures because the refresh path already treats them as failures and not as "no more data". Pull-up is user-driven, so a retry cannot loop by itself. This is the one behaviour a user may notice besides the fixes themselves: after a server error, pulling up tries again instead of doing nothing.

The literal 10 becomes a PAGE_SIZE constant. The request size and the last-page test must agree, and two copies of the number could drift. The value sent to the server stays 10, so the request format does not change. getInstance, the channel argument and the ButterKnife fields keep their names and types, so the pager adapter and the view binding still work as before.

With the rules in place, the examples come out differently. After three pages and a failed refresh, pageIndex stays 3 and the next pull-up asks for page 4, with no duplicates. A load-more page 2 with 4 rows is appended, pageIndex becomes 2, and load-more is disabled straight away without an extra request. A refresh with code 0 and no orders clears the list and disables load-more. In the interleaved case, the page-3 response carries a serial older than the refresh, so it is dropped, and the list is page 1 with pageIndex 1.

The header comment and the pageIndex javadoc describe the old rules, with the counter moving before the request and an unsuccessful page ending paging, so I rewrite both. I also document the serial field. Tests should drive the callbacks by hand and pin down the following. A failed refresh after several pages keeps pageIndex. A short or empty page disables load-more, and a full one leaves it on. A code-0 empty refresh calls updateData with an empty list. An error code on load-more leaves pageIndex and appends nothing. A callback whose serial is outdated touches neither the adapter, nor pageIndex, nor refreshComplete.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged order list in a RecyclerView inside a SmoothRefreshLayout. loadData and a
- * pull-down both call initNetData, which resets to page 1 and replaces the adapter rows. A pull-up
- * calls loadMore, which asks for the next page of 10 and appends it. The two paths share pageIndex
- * and the load-more switch: a load-more page that is empty or not successful turns load-more off
- * until the next refresh. Both paths use mAdapter and the listener set up in initdata, so that
- * setup has to come before any request.
+ * pull-down both call initNetData, which asks for page 1 and replaces the adapter rows. A pull-up
+ * calls loadMore, which asks for the page after pageIndex and appends it. pageIndex only moves
+ * when a page has really arrived, so a failed request leaves it where it was. A page shorter than
+ * PAGE_SIZE is the last one and turns load-more off until the next successful refresh. Only the
+ * response to the most recent request is applied; an older one that arrives late is dropped.
+ * Both paths use mAdapter and the listener set up in initdata, so that setup has to come before
+ * any request.
  */
 package com.ralvirel.bird.ui.order.fragment;
 
@@ -44,10 +46,19 @@
     private String mChannelCode;
     private MyOrderRecyclerAdapter mAdapter;
     /**
-     * 1-based page number sent with each request; a refresh sets it to 1 and each load-more moves
-     * it up by one.
+     * Number of orders asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page shown in the list; a successful refresh sets it to 1 and
+     * each successful load-more moves it up by one. A failed request leaves it unchanged.
      */
     private int pageIndex = 1;
+    /**
+     * Counts requests sent by initNetData and loadMore. Each callback compares its own number with
+     * this one and ignores the response if a newer request has been sent since.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public void initBefore() {
@@ -79,8 +90,8 @@
         mRefreshLayout.setDisableLoadMoreWhenContentNotFull(true);
         mRefreshLayout.setScrollTargetView(mRecyclerView);
         mRefreshLayout.setEnableOverScroll(false);
-        // Each request handler calls refreshComplete on both success and failure, which stops
-        // whichever indicator this listener started.
+        // The handler of the current request calls refreshComplete on both success and failure,
+        // which stops whichever indicator this listener started; outdated responses leave it alone.
         mRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
@@ -121,29 +132,37 @@
     }
 
     private void initNetData() {
-        pageIndex = 1;
-        // A refresh starts the paging over, so load more is on again after an earlier empty page.
-        mRefreshLayout.setDisableLoadMore(false);
+        final int serial = ++mRequestSerial;
         //获取订单列表数据
         MessageRequest request = new MessageRequest();
-        request.setPage(pageIndex);
-        request.setPageSize(10);
+        request.setPage(1);
+        request.setPageSize(PAGE_SIZE);
         ParamsApi.requestOrders_list(JsonUtils.toJson(request)).execute(new RequestCallback<OrderListResult>() {
             @Override
             public void onRequestFailure(String errorCode, String msg) {
+                if (serial != mRequestSerial) {
+                    // A newer request is running and will stop the indicator itself.
+                    return;
+                }
+                // The old rows stay, so pageIndex and the load-more switch stay with them.
                 mRefreshLayout.refreshComplete();
                 LogUtils.i("Order_list----->onRequestFailure:" + msg);
             }
 
             @Override
             public void onRequestSuccess(OrderListResult result, String response) {
-                mRefreshLayout.refreshComplete();
-
-                // Only code 0 with a non-empty list replaces the adapter rows; an error code, null
-                // data or an empty page leaves the rows already shown.
-                if (result != null && result.getCode() == 0 && result.getData() != null
-                        && result.getData().getResult() != null && result.getData().getResult().size() > 0) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRefreshLayout.refreshComplete();
+
+                // Code 0 with a list replaces the rows even when the list is empty, so orders that
+                // are gone from the server disappear from the screen too. An error code or null
+                // data leaves the rows, pageIndex and the load-more switch as they were.
+                if (isPageSuccess(result)) {
                     mAdapter.updateData(result.getData().getResult());
+                    pageIndex = 1;
+                    mRefreshLayout.setDisableLoadMore(result.getData().getResult().size() < PAGE_SIZE);
                 }
 
                 LogUtils.i("Order_list----->" + response);
@@ -153,36 +172,45 @@
     }
 
     private void loadMore() {
-        // Advanced before the request is sent, so from page 2 it asks for page 3, and a failure
-        // steps it back to 2.
-        pageIndex = pageIndex + 1;
+        final int serial = ++mRequestSerial;
+        // The page after the last one shown; pageIndex only takes this value once it has arrived.
+        final int nextPage = pageIndex + 1;
 
         //获取订单列表数据
         MessageRequest request = new MessageRequest();
-        request.setPage(pageIndex);
-        request.setPageSize(10);
+        request.setPage(nextPage);
+        request.setPageSize(PAGE_SIZE);
         ParamsApi.requestOrders_list(JsonUtils.toJson(request)).execute(new RequestCallback<OrderListResult>() {
             @Override
             public void onRequestFailure(String errorCode, String msg) {
-                // The page was not loaded, so the next load-more asks for it again.
-                pageIndex--;
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // The page was not loaded and pageIndex was not moved, so the next load-more asks
+                // for it again.
                 mRefreshLayout.refreshComplete();
                 LogUtils.i("Order_list----->onRequestFailure:" + msg);
             }
 
             @Override
             public void onRequestSuccess(OrderListResult result, String response) {
-                mRefreshLayout.refreshComplete();
-
-                // Same checks as a refresh, but here a non-empty page is added after the rows
-                // already shown.
-                if (result != null && result.getCode() == 0 && result.getData() != null
-                        && result.getData().getResult() != null && result.getData().getResult().size() > 0) {
-                    mAdapter.appendData(result.getData().getResult());
-                } else {
-                    // A successful but empty page, a non-zero code or null data all end paging;
-                    // pageIndex stays advanced, and the next refresh turns loading back on.
-                    mRefreshLayout.setDisableLoadMore(true);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRefreshLayout.refreshComplete();
+
+                // Same checks as a refresh. A non-empty page is added after the rows already shown;
+                // a page shorter than PAGE_SIZE, an empty one included, is the last page. An error
+                // code or null data counts as a failure, so the same page is asked for again.
+                if (isPageSuccess(result)) {
+                    int size = result.getData().getResult().size();
+                    if (size > 0) {
+                        mAdapter.appendData(result.getData().getResult());
+                        pageIndex = nextPage;
+                    }
+                    if (size < PAGE_SIZE) {
+                        mRefreshLayout.setDisableLoadMore(true);
+                    }
                 }
 
                 LogUtils.i("Order_list----->" + response);
@@ -191,4 +219,12 @@
         });
     }
 
+    /**
+     * A page counts as delivered when the code is 0 and the data holds a list, which may be empty.
+     */
+    private boolean isPageSuccess(OrderListResult result) {
+        return result != null && result.getCode() == 0 && result.getData() != null
+                && result.getData().getResult() != null;
+    }
+
 }
